Calling getProduto or getTipoPedido on a lazy ProdLancaTipoPedido before a field loader has been set currently fails with a bare NullPointerException. That exception does not say which association was being resolved or for which key. If the loader hands back an object of the wrong type, the failure is an equally uninformative ClassCastException. Both failures should become IllegalStateExceptions whose messages name the entity type, the pending id and the owning ProdLancaTipoPedido. That way a broken wiring of loaders can be diagnosed from the message alone. The class comments should state the loader requirement.

Both association getters follow the same pattern. They run lazyLoad, read the stored object through the super getter, and pass it with the pending key to lfl.loadLazyField. They then cast the result to the entity class and store it back through the super setter. Nothing checks lfl. The only hint is an inline comment in getTipoPedido that says a field loader is required beforehand. An unset loader therefore shows up as a NullPointerException on the loadLazyField call, with no indication of which field was involved. A loader that returns the wrong kind of object surfaces as a ClassCastException at the cast, and that exception says nothing about the key being resolved.

The mapper builds instances with new ProdLancaTipoPedidoLazy(), feeds the key through setTipoPedido(long) and reads it back with getIdTipoPedido. A half-wired instance is therefore easy to produce. It is an object whose key is populated while its lfl is still null. The first call to getTipoPedido on such an object is where the poor message hurts.

My plan is a small private helper, requireFieldLoader, taking the entity class and the pending id. It returns lfl when it is set. Otherwise it throws an IllegalStateException that names the type's simple name, the id, the owning super.getIdProdLancaTipoPedido(), and the fact that no ILazyFieldLoader was set. I place it directly after setLazyFieldLoader, where a reader looks for the requirement. That setter also gets a short javadoc saying the loader must be set before either association getter runs.

The second helper, checkLoaded, is generic over the expected class. If the loaded object is non-null and not an instance of that class, it throws an IllegalStateException. The message names the class actually returned, the expected class, the id and the owning ProdLancaTipoPedido. Otherwise it returns type.cast(loaded). A null result passes through unchanged, as the plain cast lets it through today, so a missing association still comes back as null. I put this helper at the end of the class, next to getTipoPedido.

In both getters, the result of loadLazyField goes into a local of type Object before checkLoaded sees it. That keeps me independent of the exact declared return type of loadLazyField, which the existing cast suggests is probably Object or a supertype. The arguments passed to loadLazyField stay exactly as they are today. I considered one generic helper that performs the whole load. But it would have to pass a T where loadLazyField may expect a narrower parameter type than I can confirm, so I keep the call inline.

I deliberately do not catch RuntimeExceptions thrown by the loader itself. Wrapping them would change the exception types that callers may already rely on, and the task is only about the two failure modes this class produces itself. I also leave lazyLoad alone. I do not make setLazyFieldLoader reject null, because passing null may be a legitimate way to detach the loader. The loader stays required even when a Produto or TipoPedido is already attached, as the existing comment states. Only the exception type and its message change.

Take setTipoPedido(3L) followed by getTipoPedido with no loader set. Today this throws a NullPointerException from lfl.loadLazyField. Afterwards it throws an IllegalStateException reading "Cannot load TipoPedido with id 3 for ProdLancaTipoPedido 0: no ILazyFieldLoader was set". The 0 assumes the own id was never assigned and defaults to 0, which is probably the case for a freshly deserialized instance. Now take a loader that, for idProduto 7, returns a TipoPedido. Today getProduto fails at the cast with a ClassCastException. Afterwards the message says the ILazyFieldLoader returned that class's full name instead of the Produto class name for id 7 of the owning ProdLancaTipoPedido.

Some things do not change. getIdProduto and getIdTipoPedido never touch lfl, so the mapper's write path keeps returning the same ids. The setters, the modificado handling and the successful load path behave as before. Because super.setProduto and super.setTipoPedido still store the loaded value directly, modificado is left untouched. I am updating the getTipoPedido comment to say that a missing loader now yields an IllegalStateException. The class header also needs to say that the field loader must be set before either getter runs, so that it stays accurate.

Tests should cover four cases. In the first, getTipoPedido and getProduto without a loader throw IllegalStateException, and the message contains the type name and the pending id. In the second, a stub loader returning the wrong type produces an IllegalStateException naming both classes. In the third, a stub returning null yields null without an exception. In the fourth, a stub returning the right type still gives back that instance and leaves modificado false.

@@ -1,9 +1,11 @@
 /*
  * Delays filling a ProdLancaTipoPedido until an overridden accessor runs, and flags the object
  * when a setter stores a differing value. A whole-object ILazyLoader runs once through lazyLoad at
- * the top of each overridden accessor. An ILazyFieldLoader turns the ids in idProduto and
- * idTipoPedido into Produto and TipoPedido objects when their getters are called. The long
- * overloads of setProduto and setTipoPedido supply those ids.
+ * the top of each overridden accessor. An ILazyFieldLoader, which must be set before getProduto
+ * or getTipoPedido runs, turns the ids in idProduto and idTipoPedido into Produto and TipoPedido
+ * objects when those getters are called. The long overloads of setProduto and setTipoPedido
+ * supply those ids. A missing loader, or one that returns an object of the wrong type, is
+ * reported as an IllegalStateException naming the field, the pending id and this object's id.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,8 +29,25 @@
 		this.lazyLoader = lazyLoader;
 	}
 
+	/**
+	 * The field loader must be set before getProduto or getTipoPedido is called; without it both
+	 * getters fail with an IllegalStateException.
+	 */
 	public void setLazyFieldLoader(ILazyFieldLoader lfl) {
 		this.lfl = lfl;
+	}
+
+	/**
+	 * Returns the field loader, failing with a message that names the field and key being
+	 * resolved when none was set through setLazyFieldLoader.
+	 */
+	private ILazyFieldLoader requireFieldLoader(Class<?> type, long id) {
+		if (lfl == null) {
+			throw new IllegalStateException("Cannot load " + type.getSimpleName() + " with id " + id
+					+ " for ProdLancaTipoPedido " + super.getIdProdLancaTipoPedido()
+					+ ": no ILazyFieldLoader was set");
+		}
+		return lfl;
 	}
 
 	/**
@@ -140,7 +159,9 @@
 	public Produto getProduto() {
 		lazyLoad();
 		Produto field = super.getProduto();
-		field = (Produto) lfl.loadLazyField(field, idProduto, Produto.class);
+		Object loaded = requireFieldLoader(Produto.class, idProduto).loadLazyField(field, idProduto,
+				Produto.class);
+		field = checkLoaded(loaded, Produto.class, idProduto);
 		super.setProduto(field);
 		return field;
 	}
@@ -149,10 +170,25 @@
 	public TipoPedido getTipoPedido() {
 		lazyLoad();
 		TipoPedido field = super.getTipoPedido();
-		// Requires a field loader set beforehand. The loaded value is kept through
-		// super.setTipoPedido, which leaves modificado alone.
-		field = (TipoPedido) lfl.loadLazyField(field, idTipoPedido, TipoPedido.class);
+		// Requires a field loader set beforehand, otherwise an IllegalStateException is thrown.
+		// The loaded value is kept through super.setTipoPedido, which leaves modificado alone.
+		Object loaded = requireFieldLoader(TipoPedido.class, idTipoPedido).loadLazyField(field,
+				idTipoPedido, TipoPedido.class);
+		field = checkLoaded(loaded, TipoPedido.class, idTipoPedido);
 		super.setTipoPedido(field);
 		return field;
 	}
+
+	/**
+	 * Casts what the field loader returned, reporting the expected type, the returned type and
+	 * the key when they do not match. A null result is passed through unchanged.
+	 */
+	private <T> T checkLoaded(Object loaded, Class<T> type, long id) {
+		if (loaded != null && !type.isInstance(loaded)) {
+			throw new IllegalStateException("ILazyFieldLoader returned " + loaded.getClass().getName()
+					+ " instead of " + type.getName() + " for id " + id
+					+ " of ProdLancaTipoPedido " + super.getIdProdLancaTipoPedido());
+		}
+		return type.cast(loaded);
+	}
 }
